The second round of the profile-merge test is weaker than its name and comments. It never checks that a non-empty incoming phone replaces ours. It does not show that a null UrlGroup leaves the merged URLs alone. It also reads details through a reference taken before that merge.

The merge test runs in two rounds. After the first round it reads `listing.getDetails()` into `merged` and checks it thoroughly. The second round then sets a real rating of 2.5 and a logo of "new-logo" on `incoming` and calls `mergeProfileData(incoming, null)`. Its assertions still go through the same `merged` variable. If `mergeProfileData` ever built a fresh details object instead of mutating the existing one, those checks would read the stale object. The test could then pass or fail for the wrong reason. The fix is to read the details from the listing again after the second merge.

The test name promises that the merge takes the phone. The first round only shows the negative side: an empty incoming phone keeps "7165550101". Nothing shows that a non-empty phone is taken. The comment "a null UrlGroup is accepted" only proves the call does not throw. It says nothing about whether the URLs merged in the first round survive. Those are the two behaviours the name and comments claim but never pin down.

I keep the fix inside the second round rather than writing a separate test. The first round already leaves the listing in a known state, with website "w2", directions "d2", map "m1" and description "ours". That state is exactly what the null-UrlGroup merge should leave intact. In the second round I also set the incoming phone to "7165550199". The second round should then show 2.5 for rating, "new-logo" for logo and "7165550199" for phone. Description should still be "ours", because `incoming` still carries "theirs" and existing text wins. The three URL hits should still read "w2", "d2" and "m1".

Today, with phone left at "", the second round checks only the rating and logo, on the old reference. Afterwards, a merge that dropped the URL group on null or ignored a non-empty phone would each make an assertion fail, and a merge that replaced the details object would be checked through the new object. The comment above the second round is rewritten so it describes these checks and no longer just says "accepted". No existing check is loosened; the two old assertions remain, now against the re-read details.

@@ -72,12 +72,21 @@
 		assertEquals("d2", listing.getUrlGroup().getProfileDirectionsHit());
 		assertEquals("m1", listing.getUrlGroup().getProfileMapHit());
 
-		// A real rating and a non-empty logo do replace ours, and a null UrlGroup is accepted.
+		// A real rating, a non-empty logo and a non-empty phone do replace ours, and a null
+		// UrlGroup leaves the merged URLs as they were. The details are read again from the
+		// listing, so a merge that swaps in a new details object is checked too.
 		incoming.setRating(2.5);
 		incoming.setLogo("new-logo");
+		incoming.setPhone("7165550199");
 		listing.mergeProfileData(incoming, null);
+		merged = listing.getDetails();
+		assertEquals("ours", merged.getDescription());
 		assertEquals(2.5, merged.getRating(), 0);
 		assertEquals("new-logo", merged.getLogo());
+		assertEquals("7165550199", merged.getPhone());
+		assertEquals("w2", listing.getUrlGroup().getProfileWebsiteHit());
+		assertEquals("d2", listing.getUrlGroup().getProfileDirectionsHit());
+		assertEquals("m1", listing.getUrlGroup().getProfileMapHit());
 	}
 
 	@Test
